Calling any of the connect overloads for one device while the connector is still linked to another acts on the old link first. If the credentials changed, the old device gets a new pre-connected signal, and if the user info changed, the new user's values are sent to it. Data meant for the new device should never reach the previous one. When connect targets a different device, the old link should receive neither, and a user-info send still pending for it should be dropped. Connecting again to the same device, and applyUserInfo, should behave as they do now.

Each connect overload does its work in the same order. It stores the auth data, signals the connector if that data changed, stores the user info, schedules a push if those values changed, and only then calls connector.connect. The two middle reactions are guarded by a change flag and by a comparison of connector.state with ConnectorState.PRE_CONNECTED. Neither guard asks which device that state belongs to.

That is the cause of the problem. Until connector.connect runs at the very end, connector.state describes whatever link already exists. If that link is to another device, a state of PRE_CONNECTED or beyond says nothing about the device passed in. The code still treats it as permission to act, so the reaction lands on the old link.

Take a connector that is CONNECTED to band A for user u1, and a call to connect for band B with user u2 and a different weight. I assume applyAuth reports a change for the new userId, which it probably does. Under the present lines authChanged is true and the state passes the check, so newPreConnectedSignal is called while the link is still to band A. That probably reruns the auth step on band A with the data of u2.

The user-info half of the same call goes wrong as well. userInfoChanged is true and connectorState is CONNECTED, so the wait on observeState starts with CONNECTED and passes the filter at once. UserInfoRetryFunction then begins sending the new weight over the current connection, which is still band A. The call to connector.connect for band B comes only after that. How much of the traffic gets out before the old link goes down is a race, and the outcome should not depend on it.

With the new lines, the same call first compares the address of connector.device with the address of band B. They differ, so sameDevice is false. newPreConnectedSignal is skipped, no push is scheduled, and the method goes on to connector.connect for band B. The stored values are already those of u2, because applyAuth and updateUserInfo still each run before their own check.

Band B does not lose anything by this. The existing comments in the first overload state that the registered auth step reads the same authOperation when a link comes up, and that the user-info pre-connected step sends the updated values on connect. A switch to band B is exactly such a new link. The direct signal and the direct push only matter for a link that stays up, which is the same-device case.

The second example is that same-device case. The connector is CONNECTED to band A and connect is called for band A again with only the weight changed. Today authChanged is false, userInfoChanged is true, and the push starts at once. With the new lines sameDevice is true, the else branch applies the same state comparison, and the same subscription is created with the same 30 second timeout and the same callbacks. The result is identical.

One more thing belongs to a switch. A push from an earlier call may still be waiting for CONNECTED on band A when connect is called for band B. It was scheduled for the old device, so I dispose it when the addresses differ. The doOnDispose action then writes its cancel message, which is why the comment on that callback needs a word about this case. If there is no earlier push, the safe call on userInfoDisposable does nothing.

I considered disconnecting the old link at the top of connect and leaving the two conditions alone. That would make the fix depend on whether the state drops synchronously, which still has to be checked in the connector, and it could show observers an extra state change or another disconnect reason. Moving connector.connect to the front is no better, because the existing comment says the push is scheduled first so that a CONNECTED state produced by the call is not missed. Comparing addresses keeps the order as it is.

For the comparison I use connector.device, which this class already exposes through its own device property. I compare without regard to case, because two of the overloads take the address as a plain string and a difference in letter case does not make it a different device. When connector.device is null, as it probably is before the first connect, the comparison gives false. There should be no link to signal in that situation anyway, so nothing is lost.

sameDevice is computed once per call, before the auth signal, and reused for the user info. connectorState, on the other hand, is still read after the signal, as it is today. I keep that second read because newPreConnectedSignal may move the state, and the wait has to start from the state that holds after it. The log of userInfoChanged and state stays where it is.

The push subscription stands in the same form in all four connect overloads and in applyUserInfo. Since every connect overload now needs a branch around it, I move the subscription into one private method, scheduleUserInfoPush, and let the callers keep only the decision. applyUserInfo receives no address and acts on the current link by design, so its condition stays as it is and it simply calls the shared method. Its onDone callback still runs right after scheduling.

The caller-visible effect is limited to switching devices. No signature changes, and setting the data, the state checks and the final call to connector.connect remain in their present order. In the UPGRADE_PRODUCTION_TEST mode both change flags are already forced to false, so the only possible difference there is the disposal of a pending push, which is harmless.

A test should fake a connector at CONNECTED with band A as its device and call each overload for band B with a new user and a new weight. It should see no newPreConnectedSignal, no user-info operation on the old connection, and one connect call for band B. The same calls for band A, including one whose address differs only in letter case, should still signal and push. A last case should leave a push waiting at PRE_CONNECTED for band A, connect to band B, and check that the waiting push is disposed.

@@ -468,8 +468,8 @@
 
     /**
      * Stateless callbacks for the user-info push. doOnDispose runs only on disposal, so this
-     * cancel log appears when a pending push is replaced or closed, not when it completes or
-     * fails.
+     * cancel log appears when a pending push is replaced, closed or dropped because connect
+     * targets another device, not when it completes or fails.
      */
     private object UserInfoCancelAction : Action {
         override fun run() {
@@ -502,9 +502,38 @@
     }
 
     /**
-     * Stores auth and user info first and connects last. If the link is already at PRE_CONNECTED
-     * or beyond, changed credentials restart the pre-connected signal and changed user info is
-     * pushed once CONNECTED is reached.
+     * Tells whether the connector already holds the device with this address. Until
+     * connector.connect is called, connector.state describes the device held so far, so the
+     * connect overloads must not act on that state for any other address.
+     */
+    private fun isCurrentDevice(address: String): Boolean {
+        return connector.device?.address.equals(address, ignoreCase = true)
+    }
+
+    /**
+     * Replaces any pending push with one that sends the stored user info on the current link once
+     * CONNECTED is reached.
+     */
+    private fun scheduleUserInfoPush(connectorState: ConnectorState) {
+        userInfoDisposable?.dispose()
+        // startWithItem replays the current state, so an already-CONNECTED link pushes at
+        // once. For example, if the state is PRE_CONNECTED and CONNECTED arrives 5 s later,
+        // the push starts at 5 s. If CONNECTED does not arrive within 30 s, a TimeoutException
+        // is logged and nothing is sent.
+        userInfoDisposable = connector.observeState().startWithItem(connectorState)
+            .filter(ConnectedStatePredicate)
+            .firstOrError()
+            .timeout(30L, TimeUnit.SECONDS)
+            .flatMapCompletable(UserInfoRetryFunction(this))
+            .doOnSubscribe(UserInfoStartLogger)
+            .doOnDispose(UserInfoCancelAction)
+            .subscribe(UserInfoSuccessAction, UserInfoErrorLogger)
+    }
+
+    /**
+     * Stores auth and user info first and connects last. If the link to this same device is
+     * already at PRE_CONNECTED or beyond, changed credentials restart the pre-connected signal and
+     * changed user info is pushed once CONNECTED is reached. A link to another device gets neither.
      */
     override fun connect(
         device: BluetoothDevice,
@@ -525,9 +554,10 @@
             userId = userId,
         ) && !FcSDK.UPGRADE_PRODUCTION_TEST
         timber.log.Timber.tag(TAG); "authChanged:%b".let { msg -> timber.log.Timber.d(msg, authChanged) }
-        // Below PRE_CONNECTED nothing is signalled, because the registered auth step reads the
-        // same authOperation when the link comes up.
-        if (authChanged && connector.state >= ConnectorState.PRE_CONNECTED) {
+        // Below PRE_CONNECTED, or when linked to another device, nothing is signalled, because the
+        // registered auth step reads the same authOperation when the link comes up.
+        val sameDevice = isCurrentDevice(device.address)
+        if (authChanged && sameDevice && connector.state >= ConnectorState.PRE_CONNECTED) {
             connector.newPreConnectedSignal()
         }
 
@@ -542,22 +572,13 @@
                 connectorState
             )
         }
-        // When the link is not yet PRE_CONNECTED, no push is scheduled, because the user-info
-        // pre-connected step sends the updated values on connect.
-        if (userInfoChanged && connectorState >= ConnectorState.PRE_CONNECTED) {
+        // When the link is not yet PRE_CONNECTED or belongs to another device, no push is
+        // scheduled, because the user-info pre-connected step sends the updated values on connect.
+        if (!sameDevice) {
+            // A push still pending was meant for the previous device.
             userInfoDisposable?.dispose()
-            // startWithItem replays the current state, so an already-CONNECTED link pushes at
-            // once. For example, if the state is PRE_CONNECTED and CONNECTED arrives 5 s later,
-            // the push starts at 5 s. If CONNECTED does not arrive within 30 s, a TimeoutException
-            // is logged and nothing is sent.
-            userInfoDisposable = connector.observeState().startWithItem(connectorState)
-                .filter(ConnectedStatePredicate)
-                .firstOrError()
-                .timeout(30L, TimeUnit.SECONDS)
-                .flatMapCompletable(UserInfoRetryFunction(this))
-                .doOnSubscribe(UserInfoStartLogger)
-                .doOnDispose(UserInfoCancelAction)
-                .subscribe(UserInfoSuccessAction, UserInfoErrorLogger)
+        } else if (userInfoChanged && connectorState >= ConnectorState.PRE_CONNECTED) {
+            scheduleUserInfoPush(connectorState)
         }
         // Connects only after the push is scheduled, so a CONNECTED state produced by this call is
         // not missed.
@@ -585,7 +606,8 @@
             userId = userId,
         ) && !FcSDK.UPGRADE_PRODUCTION_TEST
         timber.log.Timber.tag(TAG); "authChanged:%b".let { msg -> timber.log.Timber.d(msg, authChanged) }
-        if (authChanged && connector.state >= ConnectorState.PRE_CONNECTED) {
+        val sameDevice = isCurrentDevice(device.macAddress)
+        if (authChanged && sameDevice && connector.state >= ConnectorState.PRE_CONNECTED) {
             connector.newPreConnectedSignal()
         }
 
@@ -598,16 +620,10 @@
                 connectorState
             )
         }
-        if (userInfoChanged && connectorState >= ConnectorState.PRE_CONNECTED) {
+        if (!sameDevice) {
             userInfoDisposable?.dispose()
-            userInfoDisposable = connector.observeState().startWithItem(connectorState)
-                .filter(ConnectedStatePredicate)
-                .firstOrError()
-                .timeout(30L, TimeUnit.SECONDS)
-                .flatMapCompletable(UserInfoRetryFunction(this))
-                .doOnSubscribe(UserInfoStartLogger)
-                .doOnDispose(UserInfoCancelAction)
-                .subscribe(UserInfoSuccessAction, UserInfoErrorLogger)
+        } else if (userInfoChanged && connectorState >= ConnectorState.PRE_CONNECTED) {
+            scheduleUserInfoPush(connectorState)
         }
         connector.connect(device)
     }
@@ -633,7 +649,8 @@
             userId = userId ?: "",
         ) && !FcSDK.UPGRADE_PRODUCTION_TEST
         timber.log.Timber.tag(TAG); "authChanged:%b".let { msg -> timber.log.Timber.d(msg, authChanged) }
-        if (authChanged && connector.state >= ConnectorState.PRE_CONNECTED) {
+        val sameDevice = isCurrentDevice(macAddress)
+        if (authChanged && sameDevice && connector.state >= ConnectorState.PRE_CONNECTED) {
             connector.newPreConnectedSignal()
         }
 
@@ -646,16 +663,10 @@
                 connectorState
             )
         }
-        if (userInfoChanged && connectorState >= ConnectorState.PRE_CONNECTED) {
+        if (!sameDevice) {
             userInfoDisposable?.dispose()
-            userInfoDisposable = connector.observeState().startWithItem(connectorState)
-                .filter(ConnectedStatePredicate)
-                .firstOrError()
-                .timeout(30L, TimeUnit.SECONDS)
-                .flatMapCompletable(UserInfoRetryFunction(this))
-                .doOnSubscribe(UserInfoStartLogger)
-                .doOnDispose(UserInfoCancelAction)
-                .subscribe(UserInfoSuccessAction, UserInfoErrorLogger)
+        } else if (userInfoChanged && connectorState >= ConnectorState.PRE_CONNECTED) {
+            scheduleUserInfoPush(connectorState)
         }
         connector.connect(macAddress)
     }
@@ -680,7 +691,8 @@
             userId = userId,
         ) && !FcSDK.UPGRADE_PRODUCTION_TEST
         timber.log.Timber.tag(TAG); "authChanged:%b".let { msg -> timber.log.Timber.d(msg, authChanged) }
-        if (authChanged && connector.state >= ConnectorState.PRE_CONNECTED) {
+        val sameDevice = isCurrentDevice(macAddress)
+        if (authChanged && sameDevice && connector.state >= ConnectorState.PRE_CONNECTED) {
             connector.newPreConnectedSignal()
         }
 
@@ -693,22 +705,16 @@
                 connectorState
             )
         }
-        if (userInfoChanged && connectorState >= ConnectorState.PRE_CONNECTED) {
+        if (!sameDevice) {
             userInfoDisposable?.dispose()
-            userInfoDisposable = connector.observeState().startWithItem(connectorState)
-                .filter(ConnectedStatePredicate)
-                .firstOrError()
-                .timeout(30L, TimeUnit.SECONDS)
-                .flatMapCompletable(UserInfoRetryFunction(this))
-                .doOnSubscribe(UserInfoStartLogger)
-                .doOnDispose(UserInfoCancelAction)
-                .subscribe(UserInfoSuccessAction, UserInfoErrorLogger)
+        } else if (userInfoChanged && connectorState >= ConnectorState.PRE_CONNECTED) {
+            scheduleUserInfoPush(connectorState)
         }
         connector.connect(macAddress)
     }
 
     /**
-     * Runs the same auth and user-info update as connect without starting a connection. onDone is
+     * Runs the same auth and user-info update on the current link without connecting. onDone is
      * called synchronously after scheduling, not when the device accepts the user info.
      */
     fun applyUserInfo(
@@ -737,15 +743,7 @@
             )
         }
         if (userInfoChanged && connectorState >= ConnectorState.PRE_CONNECTED) {
-            userInfoDisposable?.dispose()
-            userInfoDisposable = connector.observeState().startWithItem(connectorState)
-                .filter(ConnectedStatePredicate)
-                .firstOrError()
-                .timeout(30L, TimeUnit.SECONDS)
-                .flatMapCompletable(UserInfoRetryFunction(this))
-                .doOnSubscribe(UserInfoStartLogger)
-                .doOnDispose(UserInfoCancelAction)
-                .subscribe(UserInfoSuccessAction, UserInfoErrorLogger)
+            scheduleUserInfoPush(connectorState)
         }
         onDone()
     }
